The payment screen should show that a page is still loading. At present the progress view follows only the view model's loading flag. Once that flag is false, the payer sees an empty or stale WebView while the payment page, or a later page in the same flow, is still being fetched. On a payment screen this looks like a hang and invites the payer to close it midway.

Keep the progress view on screen while either the view model or the page in the WebView is loading, and hide it once both are done. A payment screen that is opened again must not inherit the indicator's old state.

The screen has one indicator, `progressView`, and its visibility comes from a single place: the observer on `viewModel.loading` passes `isLoading` straight to `setVisibility`. That flag describes the view model's own work, which is probably the request that obtains the payment address. It cannot describe the WebView, because the fragment itself calls `loadUrl(event.url)` and afterwards reports only redirects, nothing about the page's loading progress.

So there is a gap right after `OpenUrl`. The WebView becomes visible immediately after `loadUrl` is called, but `loadUrl` only starts the load. Until the page arrives, the payer looks at a blank area. The same probably happens later in the flow, when a submitted form leads to another page and the old one stays on screen while the next is fetched.

The platform already reports what is needed. `WebChromeClient.onProgressChanged` delivers a value from 0 to 100 for the current page, and the fragment installs a plain `WebChromeClient()` that ignores it. A small inner subclass that overrides this one method is therefore the natural hook. Any value below 100 means that the page is loading, and 100 means that it has finished.

I considered using the page start and finish callbacks of the `WebViewClient` instead. That client is `PaymentWebViewClient`, a separate class that takes the status addresses and the redirect callback. Extending it would mix the indicator with redirect handling and would reach beyond this screen. The chrome client has no other duty here, so it is the safer place. Sending page progress to the view model as a new action is also possible, but it would widen the `IPaymentViewModel` contract for something that is purely a matter of display.

The two sources must not overwrite each other. If the chrome client simply called `setVisibility` on `progressView`, the last writer would win, and a late `false` from the view model would hide the indicator in the middle of a page load. I therefore keep two booleans, `isViewModelLoading` and `isPageLoading`, and one function, `updateProgress`, which shows the view when either is true. The order in which the sources report then no longer matters.

Take a view model whose flag is false while the page reports progress 40. Under the present lines `progressView` was last given `false`, so it is hidden, and 40 goes to a client that does nothing with it. Under the new lines 40 is below 100, so `isPageLoading` is true and `false || true` shows the indicator. When the page reports 100, the expression becomes `false || false` and the indicator is hidden. If the view model is still loading at that moment, `true || false` keeps it visible.

There is a short interval between `loadUrl` and the first progress callback. To cover it, the `OpenUrl` branch marks the page as loading before it calls `loadUrl`. Without this, the indicator could disappear and come back when the view model finishes just before the WebView reports its first value. Marking it before the call, not after, also means that an early report from the WebView cannot be overwritten by my own assignment.

`onProgressChanged` fires many times per page, for example 10, 40, 70 and 100. At most the first and the last of these change the answer, so `onPageLoadingChanged` returns early when the flag already has the given value. That avoids a view lookup for every report. The observer on `viewModel.loading` has no such check and always refreshes the view, which matters for a newly created view, because its initial visibility comes from the layout and not from the flags.

The booleans live in the fragment, and a fragment can outlive its view, for instance on the back stack. If the view is destroyed at progress 40, `isPageLoading` would stay true and the next view would show an indicator for a page that no longer exists. `onDestroyView` currently only calls `super`, so it is the right place to reset both flags. Resetting `isViewModelLoading` loses nothing, because the observer, if `loading` is ordinary `LiveData`, receives the current value again when the new view starts.

The destroyed WebView could also still report progress. `updateProgress` uses `requireView()`, which throws once the fragment has no view, so a late callback must not reach it. I set `webChromeClient` to null in `onDestroyView`, before the call to `super`, while `requireView()` still returns the view. I do not stop the load itself: a payment request may be in flight, and interrupting it is a different decision from how the indicator behaves.

Some things need checking on a device. I have to confirm that `progressView` is drawn above the WebView in `fragment_payment`, since otherwise it would be shown but covered. If it also takes touches, the payer cannot type until the page reaches 100, which is probably acceptable but worth trying with a slow page. I also want to see that a failed load and an intercepted status redirect both end with a report of 100. For callers nothing changes: `INITIAL_INDEX` is read by other code and keeps its name and value, and the new constant beside it is private.

A test should pin down the combination of the two sources, in both orders. After `OpenUrl`, a `false` from `loading` must leave `progressView` visible, and a later progress of 100 must hide it. With `loading` still true, progress 100 must leave it visible, and the following `false` must hide it. A further case should start a second load with progress 10 after a completed one and expect the indicator to return. The last should destroy the view at progress 40, create it again and expect no indicator until the view model or a page starts loading.

@@ -2,7 +2,8 @@
  * Runs an order payment inside a WebView and hands the outcome back to the screen that opened it.
  * User input and page redirects are sent to the view model as actions. The view model's events
  * drive the screen: OpenUrl loads the page and shows the WebView, and ReturnResult posts the
- * result to the caller. The loading flag shows or hides the progress view.
+ * result to the caller. The progress view is shown while the view model's loading flag is set or
+ * while the WebView is still loading a page.
  */
 package ru.pelvelor.eldo.presentation.payment
 
@@ -32,7 +33,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** The progress WebChromeClient reports once a page has finished loading. */
+        private const val PAGE_PROGRESS_COMPLETE = 100
     }
+
+    /**
+     * The last value of the view model's loading flag.
+     */
+    private var isViewModelLoading = false
+
+    /**
+     * True from the moment a page is requested until the WebView reports it as complete. Kept apart
+     * from the view model's flag, so that neither source hides the progress view while the other
+     * is still busy.
+     */
+    private var isPageLoading = false
 
     /**
      * The view model is created with this fragment's arguments as its parameter, so
@@ -55,6 +71,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. A late progress report must not reach a missing view,
+        // and the next view must not start with the loading state of this one.
+        requireView().findViewById<WebView>(R.id.paymentWebView).webChromeClient = null
+        isViewModelLoading = false
+        isPageLoading = false
         super.onDestroyView()
     }
 
@@ -80,7 +101,8 @@
                     ),
                     { url -> handleEvent(IPaymentViewModel.ViewAction.NewRedirect(url)) }
             )
-            webChromeClient = WebChromeClient()
+            // Reports the progress of every page of the payment flow, not only of the first one.
+            webChromeClient = PageProgressChromeClient()
         }
         // Back presses are intercepted and sent as Close, so the screen is always left through the
         // view model.
@@ -91,6 +113,9 @@
             when (event) {
                 is IPaymentViewModel.ViewEvent.ReturnResult -> setResultPayment(event.paymentResult)
                 is IPaymentViewModel.ViewEvent.OpenUrl -> {
+                    // The page counts as loading from here on, because the first progress report
+                    // arrives only some time after loadUrl.
+                    onPageLoadingChanged(true)
                     // The WebView is made visible only once a URL has been loaded. Idle and any
                     // other event leave the screen unchanged.
                     requireView().findViewById<WebView>(R.id.paymentWebView).apply {
@@ -102,7 +127,8 @@
             }
         })
         viewModel.loading.observe(viewLifecycleOwner, Observer { isLoading ->
-            requireView().findViewById<View>(R.id.progressView).setVisibility(isLoading)
+            isViewModelLoading = isLoading
+            updateProgress()
         })
         // Load is sent last, after both observers are registered, so the view can handle any event
         // or loading change it triggers.
@@ -115,4 +141,32 @@
     private fun setResultPayment(paymentResult: IPaymentViewModel.PaymentResult) {
         postResult("key_arrange_payment_result", paymentResult)
     }
+
+    /**
+     * Remembers whether the WebView is loading a page. The WebView reports progress many times per
+     * page, so the view is touched only when the state really changes.
+     */
+    private fun onPageLoadingChanged(isLoading: Boolean) {
+        if (isPageLoading == isLoading) return
+        isPageLoading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress view while the view model or the page is loading, and hides it otherwise.
+     */
+    private fun updateProgress() {
+        requireView().findViewById<View>(R.id.progressView)
+                .setVisibility(isViewModelLoading || isPageLoading)
+    }
+
+    /**
+     * Turns the WebView's page progress into the loading state of this screen.
+     */
+    private inner class PageProgressChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onPageLoadingChanged(newProgress < PAGE_PROGRESS_COMPLETE)
+        }
+    }
 }
